Every ammunition type comes out as snowballs, whatever the ammo section of the config says. A server owner who wants pistol rounds to look like nuggets, or shells to look like something else, cannot do it without a resource pack keyed on custom model data. That only works client-side. Each ammo type should be able to name its own item material in the config. When nothing is set, ammo should stay as snowballs, as it is today. A misspelled or unusable material name should also fall back to snowballs, and it should leave a clear warning in the server log.

Right now createAmmo has a single branch for a valid type, and that branch hard-codes the item: getAmmoMaterial is set to Material.SNOWBALL and the stack is built from it with giveAmount. The comment above it says this outright: ammo is always made of snowballs, and only the display name, the ammoType tag and the custom model data vary by type. The config already carries a section per type under ammo, read for custom_model_data, so it is the natural home for a per-type material. Nothing currently reads one.

What I want is an optional material key under each type's section. If it is set to a valid item material, the stack is built from that material. If it is absent or blank, snowballs are used exactly as now. If it names something that is not a material, or names a material that cannot exist as an item, snowballs are used and a warning goes to the plugin logger. That way the owner finds the typo instead of silently getting snowballs.

I will put the lookup in its own static method, ammoMaterial(String ammoType), next to ammoIsValid, and call it where Material.SNOWBALL is used now. A separate method keeps createAmmo's shape unchanged. It also gives other code a way to ask which item a type uses, which something that recognises ammo will probably need sooner or later. The snowball fallback becomes a DEFAULT_AMMO_MATERIAL constant so the default is written in one place, used both for the early return and in the warning text.

The lookup key needs a decision. The custom model data lookup runs the type through WordUtils.capitalize, so 'shotgun' reads ammo.Shotgun.custom_model_data. ammoIsValid, on the other hand, checks "ammo." + ammoType exactly and case-sensitively. By the time the material is read, we know the exact key ammo.<ammoType> exists, and the capitalised one may not. So I read "ammo." + ammoType + ".material" with the type as given. Copying the capitalise call would make a lower-case config key like ammo.shotgun unable to set a material at all. I am not touching the custom model data lookup itself, because that is a separate behaviour and changing it would alter what existing configs get.

To parse the name I use Material.matchMaterial. It already upper-cases the input and turns spaces into underscores, so 'iron_nugget', 'IRON_NUGGET' and 'iron nugget' all work. I trim first so stray whitespace in YAML does not cause a false warning. matchMaterial returns null for unknown names. A non-null result still has to pass isItem(), because block-only materials such as the wall variants cannot be put in an ItemStack meaningfully. I also exclude Material.AIR explicitly, because an air stack has no ItemMeta, and the very next thing createAmmo does is call setDisplayName on the meta. CAVE_AIR and VOID_AIR are not items, so isItem already rejects them. I compare against Material.AIR instead of calling isAir, to avoid depending on a newer API method.

There are edge cases in how the config can look. If ammo.Pistol is a plain value rather than a section, getString on ammo.Pistol.material returns null, and we fall back quietly, which matches today's result. If the material key is present but empty, that also counts as "not set" and stays quiet. Only a non-blank value that fails to resolve produces a warning, since only that looks like a mistake. Config defaults are honoured because getString counts them, the same way getInt does for custom_model_data.

Some examples. With ammo.Pistol.material set to iron_nugget and a call for "Pistol" with giveAmount 8, the current code gives 8 snowballs named "Pistol Ammo". The new code gives 8 iron nuggets with the same name, the same ammoType tag "Pistol" and the same custom model data. With ammo.Rifle.material set to "bogus", both versions give snowballs. The new one also logs "Ammo type Rifle has an invalid material 'bogus'; using SNOWBALL instead." With no material key, output is identical to today.

The invalid-type path is untouched. It still sends the listAmmo list to target and returns null, and the tag-failure path still messages player. So the GiveAmmo command, which calls createAmmo(player, ammoType, target, giveAmount), keeps its signature and gets the same results for every existing config. The warning only reaches the log, never a player, so no new language message is needed in ConfigMessage.

One thing outside this class needs checking. Code that fires or consumes ammo may identify it by material rather than by the ammoType tag. If anything looks for snowballs specifically, a type configured with another material would be built correctly but not recognised when used. That code probably keys off the tag, since that is why the tag is written, but it has to be confirmed before owners rely on the option. Another point: the amount is passed straight to the ItemStack. A material with a smaller stack limit than snowballs behaves the same way snowballs already do when giveAmount exceeds 16, so I leave amount handling alone.

The class header comment describes a valid type as becoming snowballs. With this change that statement is wrong, so it has to describe the configured material with snowballs as the fallback. The inline comment above the stack construction changes in the same way.

Tests should pin down a few cases. A valid material under the type gives that material. A missing key gives SNOWBALL with no warning. Mixed-case and spaced names resolve. An unknown name and a non-item block name both give SNOWBALL and log once. "air" is rejected and does not end in a null meta. A lower-case config key such as ammo.shotgun reads its own material. The display name, tag and custom model data should be checked as unchanged across all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds ammunition item stacks for the types listed under the config's ammo section. createAmmo
  * first checks the type with ammoIsValid; if the type is unknown, it sends the list of valid types
- * built by listAmmo instead of making a stack. A valid type becomes snowballs named after it and
+ * built by listAmmo instead of making a stack. A valid type becomes a stack of the item material
+ * named under its material key (snowballs when unset or unusable), named after the type and
  * tagged with its name under the ammoType key.
  */
 package me.garsatra.undeadpandemic.guns;
@@ -30,6 +31,9 @@
     static ConfigManager lang = new ConfigManager(plugin);
     static Logger logger = plugin.getLogger();
 
+    // Item used for ammo whose type sets no material, or sets one that cannot be an item.
+    static final Material DEFAULT_AMMO_MATERIAL = Material.SNOWBALL;
+
     /**
      * Returns null when the type is invalid or the tag does not read back; the invalid-type
      * message goes to target, while the tag error goes to player.
@@ -46,9 +50,9 @@
 
             target.sendMessage(ChatColor.translateAlternateColorCodes('&', invalidAmmoMsg));
         } else {
-            // Ammo is always made of snowballs; only the display name, tag and model data vary by
-            // type.
-            Material getAmmoMaterial = Material.SNOWBALL;
+            // The item comes from ammo.<type>.material and falls back to snowballs; the display
+            // name, tag and model data vary by type as before.
+            Material getAmmoMaterial = ammoMaterial(ammoType);
             newAmmo = new ItemStack(getAmmoMaterial, giveAmount);
 
             ItemMeta newAmmoMeta = newAmmo.getItemMeta();
@@ -85,6 +89,28 @@
     }
 
     /**
+     * Reads ammo.<type>.material with the type exactly as given, matching the key ammoIsValid
+     * checks. Names are matched case-insensitively, so iron_nugget and IRON_NUGGET both work. A
+     * missing or blank value gives snowballs quietly; a name that is unknown, is air or cannot be
+     * an item also gives snowballs and logs a warning so the config can be fixed.
+     */
+    public static Material ammoMaterial(String ammoType) {
+        String materialName = plugin.getConfig().getString("ammo." + ammoType + ".material");
+
+        if (materialName == null || materialName.trim().isEmpty())
+            return DEFAULT_AMMO_MATERIAL;
+
+        Material configuredMaterial = Material.matchMaterial(materialName.trim());
+
+        if (configuredMaterial == null || !configuredMaterial.isItem() || configuredMaterial == Material.AIR) {
+            logger.warning("Ammo type " + ammoType + " has an invalid material '" + materialName
+                    + "'; using " + DEFAULT_AMMO_MATERIAL + " instead.");
+            return DEFAULT_AMMO_MATERIAL;
+        }
+        return configuredMaterial;
+    }
+
+    /**
      * Joins the top-level keys under ammo with '|', so keys Pistol and Rifle give Pistol|Rifle;
      * the index check keeps a separator from following the last key.
      */
